The keyboard height helpers assume that the app window fills the display. In split-screen or a free-form window on Android 11 and later, `measureKeyboardHeight` returns wrong and often negative values, so an open keyboard can go unnoticed.

In such a window, the measured height should be the part of the window that the keyboard covers. The detection threshold should be 20% of that window's height. A height saved while the window is partial must not replace the full-display one, or the reverse. Results for windows that fill the display, and behaviour on older Android versions, must stay as they are.

The root of the problem is that `measureKeyboardHeight` mixes two coordinate systems. `getWindowVisibleDisplayFrame` fills `r` with a rectangle in display coordinates. From API 30, however, `getScreenSize` takes `currentWindowMetrics.bounds` and keeps only its width and height. The window's position on the display is lost there, and the subtraction of `r.bottom` is correct only when the window starts at the top of the display.

A split-screen example makes the error concrete. Take a display of 1080 by 2340 px, a navigation bar of 126 px, and the app in the lower half with bounds from 1170 to 2340. With the keyboard open, assume the visible frame ends at 1414. If the configuration orientation is landscape, the present code computes 1170 minus 1414, which is -244. In portrait orientation it also subtracts the navigation bar and gets -370. The keyboard really covers 800 px of the window above the bar.

With the keyboard closed, the same window has a visible bottom of 2214, and the landscape branch gives 1170 minus 2214, which is -1044. Both states are therefore negative, and no positive threshold can tell them apart. The login step 2 fragment measures the height, reads the threshold and saves the height when it differs from the stored one, so it works with these numbers directly.

The upper or side window fails for a different reason. On a landscape display 1080 px high, a side window 780 px wide is in portrait orientation. When a navigation bar exists, the present branch subtracts its height from the window's bottom, although the bar is not assumed to be there on a landscape display. With a visible bottom of 1080, the result is -126 although the keyboard is closed.

So I need the window as a rectangle with its position, and the display as a second rectangle to compare it with. `maximumWindowMetrics` supplies the latter from API 30, the same level that the code already checks for. I hold both in a small private class, `WindowGeometry`. It also answers two questions: whether the window is partial, and whether it reaches the bottom of a portrait display, where the navigation bar is expected.

I considered reading the IME insets from the root view instead. They are relative to the window and would avoid some of this arithmetic. But they would replace the measurement for full-display windows too, and floating keyboards or detached views could then give different results from today. The visible-frame approach is already in place, and its only defect here is the lost offset, so I keep it.

Asking an activity whether it is in multi-window mode is another option. The functions accept a plain `Context`, though, so I would have to unwrap it and hope to find an activity inside. Comparing the two rectangles works with the `WindowManager` that the code already obtains, and it gives me the offset at the same time.

For a partial window the new branch computes `window.bottom - r.bottom` and subtracts the navigation bar height only when the window reaches the bar. The lower half with the keyboard open gives 2340 minus 1414 minus 126, which is 800. Closed, it gives 2340 minus 2214 minus 126, which is 0. The side window gives 1080 minus 1080 with no bar subtracted, which is also 0.

The two existing branches stay for windows that fill the display, with the same arithmetic on `window.width()` and `window.height()`. The landscape example in the comment still holds: a 2340 by 1080 window with a visible bottom of 500 gives 580. I keep `Math.max` there rather than simplify it, because it may cover a moment during rotation when the size and the configuration disagree, and nothing in this task requires touching it.

An upper split window can legitimately measure 0 while the keyboard is open, because the keyboard may end below that window. This is the right answer for layout purposes, since nothing in the window is covered. The return documentation has to say so, otherwise a reader would expect the full keyboard height in every case.

The threshold should refer to the same area as the measured value. At present it is 20% of whatever `ScreenUtils.getScreenHeight` returns, and what that is in split-screen still has to be checked. For a partial window I use the window's own height, so the 1170 px half gives 234, and the 800 px measurement clears it easily. When the window fills the display, the call to `ScreenUtils.getScreenHeight` remains as it is.

The saved heights need the same distinction. There is one value per orientation, so a height measured in a small window would overwrite the full-display one, and `getKeyboardHeight` would return it after the user leaves split-screen. I add a partial-window value for each orientation, and the resolve functions pick between the two. A stored 0 still falls back to the existing default, which is -1, in both modes. A single shared value for all partial windows would be shorter, but it would mix orientations that the present code keeps apart.

Below API 30 only the real display size is available through the calls used here. I pass the same rectangle as window and display, so `isPartial` is false and every older path behaves as before. A missing `WindowManager` still makes the measurement return 0, and for reading and saving it simply counts as a full-display window. One limitation remains: a navigation bar at the bottom of a landscape tablet is still not subtracted, which matches the rule for full-display windows.

Tests should pin down the lower-half window with the keyboard open and closed, expecting 800 and 0, and the side window, expecting 0. They should also check that a full-display window gives the same values as now, including 580 for the landscape example. For storage, a test should save 800 in a partial window, switch to a full-display window in the same orientation, and confirm that the earlier full-display height comes back. The threshold needs one case per mode, and an API 29 case should confirm that nothing changes there.

@@ -18,6 +18,12 @@
     /** 가로 모드에서 마지막으로 확정한 키보드 높이 (px). */
     private var landscapeKeyboardHeight = 0
 
+    /** 디스플레이 일부만 차지하는 세로 창에서 마지막으로 확정한 키보드 높이 (px). */
+    private var partialPortraitKeyboardHeight = 0
+
+    /** 디스플레이 일부만 차지하는 가로 창에서 마지막으로 확정한 키보드 높이 (px). */
+    private var partialLandscapeKeyboardHeight = 0
+
     /** 세로 모드에서 사용하는 폴백 키보드 높이 (px). */
     private var defaultPortraitHeight = -1
 
@@ -27,43 +33,62 @@
     /**
      * 가로 모드 키보드 높이 보정
      */
-    private fun resolveLandscapeHeight(): Int =
-        if (landscapeKeyboardHeight == 0) {
+    private fun resolveLandscapeHeight(isPartial: Boolean): Int {
+        val height = if (isPartial) partialLandscapeKeyboardHeight else landscapeKeyboardHeight
+        return if (height == 0) {
             // A stored 0 counts as unset, so the fallback is returned instead. Nothing in this
             // object assigns a fallback other than -1, so an unset height reads as -1.
             defaultLandscapeHeight
         } else {
-            landscapeKeyboardHeight
+            height
         }
+    }
 
     /**
      * 세로 모드 키보드 높이 보정
      */
-    private fun resolvePortraitHeight(): Int =
-        if (portraitKeyboardHeight == 0) {
+    private fun resolvePortraitHeight(isPartial: Boolean): Int {
+        val height = if (isPartial) partialPortraitKeyboardHeight else portraitKeyboardHeight
+        return if (height == 0) {
             // Same rule as landscape: an unset or zeroed portrait height yields the -1 fallback.
             defaultPortraitHeight
         } else {
-            portraitKeyboardHeight
+            height
         }
+    }
+
+    /** 디스플레이 좌표계(px)로 나타낸 앱 창 영역과 디스플레이 전체 영역. */
+    private class WindowGeometry(
+        val window: Rect,
+        val display: Rect,
+    ) {
+        /** 분할 화면처럼 창이 디스플레이 일부만 차지하는지 여부. */
+        val isPartial = window != display
+
+        /** 창이 세로 디스플레이의 아래쪽 끝까지 닿아 네비게이션 바와 겹치는지 여부. */
+        val reachesBottomBar = window.bottom >= display.bottom && display.height() >= display.width()
+    }
 
     /**
-     * 앱의 화면 크기를 구하기 위해 사용
+     * 앱 창과 디스플레이의 영역을 구하기 위해 사용
      */
-    private fun getScreenSize(appContext: Context): Point? {
+    private fun getWindowGeometry(appContext: Context): WindowGeometry? {
         val manager = appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        // From API 30 the window and the display are reported separately. Older versions report
+        // only the full physical display, including system bars, so the window counts as filling it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowGeometry(manager.currentWindowMetrics.bounds, manager.maximumWindowMetrics.bounds)
+        }
         val size = Point()
-        // From API 30 the size is the current window's bounds. Older versions report the full
-        // physical display, including system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds: Rect = manager.currentWindowMetrics.bounds
-            size.x = bounds.width()
-            size.y = bounds.height()
-        } else {
-            manager.defaultDisplay.getRealSize(size)
-        }
-        return size
+        manager.defaultDisplay.getRealSize(size)
+        val display = Rect(0, 0, size.x, size.y)
+        return WindowGeometry(display, display)
     }
+
+    /**
+     * 앱 창이 디스플레이 일부만 차지하는지 확인
+     */
+    private fun isPartialWindow(context: Context): Boolean = getWindowGeometry(context)?.isPartial == true
 
     /**
      * 현재 화면 방향에 맞는 저장된 키보드 높이를 반환한다.
@@ -74,43 +99,55 @@
         // A null context yields 0, not the -1 fallback.
         if (context == null) return 0
         return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resolveLandscapeHeight()
+            resolveLandscapeHeight(isPartialWindow(context))
         } else {
-            resolvePortraitHeight()
+            resolvePortraitHeight(isPartialWindow(context))
         }
     }
 
     /**
-     * 화면 높이의 20%를 키보드 감지 임계값으로 계산한다.
+     * 화면 높이(디스플레이 일부만 차지하는 창은 창 높이)의 20%를 키보드 감지 임계값으로 계산한다.
      *
      * @param appContext 컨텍스트.
      * @return 현재 디스플레이 특성에 따라 조정된 임계값.
      */
-    fun getKeyboardThreshold(appContext: Context): Int = (ScreenUtils.getScreenHeight(appContext) * 0.2).toInt()
+    fun getKeyboardThreshold(appContext: Context): Int {
+        val geometry = getWindowGeometry(appContext)
+        if (geometry != null && geometry.isPartial) return (geometry.window.height() * 0.2).toInt()
+        return (ScreenUtils.getScreenHeight(appContext) * 0.2).toInt()
+    }
 
     /**
      * 화면회전 등에 따라서 키보드 높이를 계산한다.
      *
      * @param rootView 루트 뷰.
      * @return 현재 가시 영역에서 추정한 키보드 높이(px).
+     * 디스플레이 일부만 차지하는 창에서는 키보드가 창을 가리는 높이만 해당한다.
      */
     fun measureKeyboardHeight(rootView: View): Int {
         val context = rootView.context ?: return 0
-        val screenSize = getScreenSize(context) ?: return 0
+        val geometry = getWindowGeometry(context) ?: return 0
+        val window = geometry.window
         // 현재 창의 현재 크기를 가져온다.
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val resources = context.resources
         // 세로 모드 + 네비게이션 바 사용시 가려지는 높이 빼기
         val mCurrentHeight: Int =
-            if (ScreenUtils.hasNavigationBar(context) && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (geometry.isPartial) {
+                // r is in display coordinates, so the window's own bottom edge is the reference.
+                // The bar only takes space from a window that reaches it.
+                val hasBottomBar = geometry.reachesBottomBar && ScreenUtils.hasNavigationBar(context)
+                val covered = window.bottom - r.bottom
+                if (hasBottomBar) covered - ScreenUtils.getNavigationBarHeight(context) else covered
+            } else if (ScreenUtils.hasNavigationBar(context) && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             ) {
                 // 네비 바가 아래쪽 존재하면서 세로모드일 경우 구분해서 계산.
-                Math.max(screenSize.x, screenSize.y) - r.bottom - ScreenUtils.getNavigationBarHeight(context)
+                Math.max(window.width(), window.height()) - r.bottom - ScreenUtils.getNavigationBarHeight(context)
             } else {
-                // Every other case subtracts from the screen height. Example: landscape 2340x1080
-                // with visible bottom 500 gives 580 px.
-                screenSize.y - r.bottom
+                // Every other full-display case subtracts from the screen height. Example: landscape
+                // 2340x1080 with visible bottom 500 gives 580 px.
+                window.height() - r.bottom
             }
         return mCurrentHeight
     }
@@ -128,7 +165,13 @@
             Configuration.ORIENTATION_LANDSCAPE
         ) {
             // Storing 0 clears the saved height, so getKeyboardHeight falls back again.
-            this.landscapeKeyboardHeight = keyboardHeight
+            if (isPartialWindow(context)) {
+                this.partialLandscapeKeyboardHeight = keyboardHeight
+            } else {
+                this.landscapeKeyboardHeight = keyboardHeight
+            }
+        } else if (isPartialWindow(context)) {
+            this.partialPortraitKeyboardHeight = keyboardHeight
         } else {
             this.portraitKeyboardHeight = keyboardHeight
         }
